An album's photo list is cached on first access and, apart from an explicit reset, the cache is never dropped again. If the album's id changes, `getPhotos` keeps returning the photos of the old id. After `refresh()` reloads the row, the photos are still the old ones. An entity handed a different session also keeps the photos it loaded through the previous session. Callers then see photos that belong to another album or are stale.

The photo list should always match the album's current id and be reloaded after a refresh or a session change. Detaching should not throw away photos that were already loaded.

Today `getPhotos` tests `photos == null` and returns the cached list whenever one exists. The only thing that clears it is `resetPhotos`, and nothing in the entity calls that. So the list is loaded for whatever `albumId` held on the first call and is never checked against the id again.

There are three paths where this gives wrong answers. The first is `setAlbumId`. It just assigns the field, so an album whose photos were loaded under id 5 and then moved to id 7 still reports the photos of 5. Nothing in the cache records which id it was built for, so there is no way to notice the mismatch. The second is `refresh()`. It asks the DAO to reload the row, and probably that reading goes back through `setAlbumId` with the same id, but the photo list stays as it was. Whoever calls `refresh` to get the current state gets a current row with old photos. The third is `attachSession`. It swaps the session and the DAO but keeps the list that came from the previous session.

The core of the fix is to remember the key the list was loaded for. I will add a `photosAlbumId` field next to `photos`. The list is then treated as valid only while that key equals the current `albumId`. Ids are `Long` and may be null, because a fresh `AlbumRecord()` has no id until it is inserted. So I need a small static comparison that treats two nulls as equal and otherwise compares by value. Comparing with `==` would fail for boxed values outside the small-integer cache. I write it by hand instead of pulling in another utility, so the file gets no new dependency.

`setAlbumId` will take the entity's lock and clear both `photos` and `photosAlbumId` when the new id differs from the old one. When the id is unchanged the cache stays. This matters because the DAO probably rewrites the id with the same value when it reads a row into an existing entity. A blanket reset there would make every load throw away the photos for nothing.

`getPhotos` is the part that has to be rewritten. It reads `albumId` once into a local, so the query and the recorded owner of the result use the same value. Under the lock it checks the cached list. If the list exists but was loaded for another id, it drops it; if it exists and matches, it returns it. Only then does it look at the session and throw the same `DaoException` as before when none is attached. A detached entity with a valid cached list therefore still returns that list, as it does today.

The query stays outside the lock, as it is now, so the database call does not block other users of the entity. Two threads may both query, and the storing step under the lock decides which result wins. If nothing is cached, the new result is stored together with the id it was queried for. If something is cached for the same id, that instance is returned, so callers asking for one id still share one list. If something is cached for a different id, another thread has already loaded photos for a newer id. I must not overwrite those with my older result, so this caller gets its own list and the cache is left alone.

Why check the id in `getPhotos` when `setAlbumId` already clears the cache? A load can begin, then `setAlbumId` can run and clear everything, and then the load finishes and stores its result under the old id. The setter cannot prevent that. The check in the getter catches it on the next call and reloads. The setter's reset still matters, because it frees the old list as soon as the id changes.

`resetPhotos` will also clear `photosAlbumId`, so a reset leaves no stale key behind. `refresh()` will call `resetPhotos()` after `recordDao.refresh(this)` returns. If the DAO throws because the row no longer exists, the reset is not reached and the cache is untouched. That seems right: nothing was reloaded, so nothing should be invalidated.

For `attachSession` I considered resetting on every call. I rejected that, because detaching currently keeps the loaded photos readable, and a caller holding a detached album may rely on it. So the reset happens only when a non-null session is attached and it differs from the one the entity currently holds. A null session detaches exactly as before. Re-attaching the same session instance keeps the cache. One consequence is that detaching and then attaching again does reset, because the held session is null at that moment. I accept that, since the entity was out of the context in between.

The comments need updating. The class comment should say that the loaded photos follow the album id and are reloaded after `refresh`. The doc on `getPhotos` lists the cases that trigger a query. The remark about only the first stored result being kept now has to say it applies per id. The recheck comment should say that callers asking for the same id share one instance.

Concrete cases. Album with id 5 has loaded list A, then `setAlbumId(7)`. Today `getPhotos` returns A, the photos of album 5. With the new lines the setter clears the cache and the next call runs `findByResultId(7)`, storing the result under 7. Album with id 5 and list A, then `refresh()`. Today A comes back. Now A is dropped and `findByResultId(5)` runs again. Calling `setAlbumId(5)` on an album already at 5 keeps A, same as before.

Public names and signatures stay as they are. `HistoryDao` still builds the entity through the six-argument constructor and `setAlbumId`, and still calls `attachSession`. `HistoryDetailActivity` iterates `getPhotos()` exactly as today. The only differences a caller notices are the reloads described above. There is also one new exception case. An entity that changes id while detached will throw `DaoException` on its next `getPhotos`, where before it returned the old list. That is intended, because the old list was the wrong answer for that id.

Tests should cover four things. Changing the id to a different value makes the next `getPhotos` query with the new id. Setting the same id does not requery. `refresh` forces a new query. Attaching the same session twice keeps the instance, while attaching a different session drops it. They should also check that a detached entity with loaded photos still returns them, and throws only after an id change. A concurrency case would be useful too. Start a slow query for the old id, change the id meanwhile, and check that the next call queries the new id rather than returning the late result.

@@ -8,8 +8,9 @@
 import app.history.ResultBeanDao;
 
 /**
- * Album entity. Its photos load lazily, and its own delete, refresh and update go through the DAO
- * from getAlbumDao.
+ * Album entity. Its photos load lazily and always belong to the current album id: changing the
+ * id or refreshing the row makes the next getPhotos call load them again. Its own delete, refresh
+ * and update go through the DAO from getAlbumDao.
  */
 public class AlbumRecord {
 
@@ -29,6 +30,12 @@
 
 
     private List<PhotoInfo> photos;
+
+
+
+
+    // The album id the cached photos were loaded for; only meaningful while photos is not null.
+    private Long photosAlbumId;
 
 
 
@@ -75,7 +82,21 @@
 
     public void setAlbumId(Long id) {
 
-        albumId = id;
+        synchronized (this) {
+
+            // A different id makes the cached photos belong to another album; drop them so the
+            // next getPhotos call loads the photos of the new id. The same id keeps them.
+            if (!sameAlbumId(albumId, id)) {
+
+                photos = null;
+
+                photosAlbumId = null;
+
+            }
+
+            albumId = id;
+
+        }
 
     }
 
@@ -172,47 +193,80 @@
 
 
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, after refresh, after a new
+     * session is attached and whenever the album id differs from the id the cached list was
+     * loaded for. Changes to to-many relations are not persisted, make changes to the target
+     * entity.
+     */
 
     public List<PhotoInfo> getPhotos() {
 
-        // Only the first call, or the first after resetPhotos, runs a query; later calls return
-        // the cached list.
-        if (photos == null) {
-
-            final DaoSession2 daoSession = this.session;
-
-
-
-            // Reached when attachSession was never called or was given null.
-            if (daoSession == null) {
-
-                throw new DaoException("Entity is detached from DAO context");
+        // Read the id once so the query and the recorded owner of its result agree.
+        final Long currentId = albumId;
+
+        synchronized (this) {
+
+            // A list stored for another id, e.g. by a load that finished after setAlbumId,
+            // belongs to another album and is dropped.
+            if (photos != null && !sameAlbumId(photosAlbumId, currentId)) {
+
+                photos = null;
+
+                photosAlbumId = null;
 
             }
 
-            ResultBeanDao targetDao = daoSession.getTemplateDao();
-
-            // Queried outside the lock, so two threads may both query; only the first stored
-            // result is kept.
-            List<PhotoInfo> photosNew = targetDao
-
-                    .findByResultId(albumId);
-
-            synchronized (this) {
-
-                // Rechecked under the lock so every caller gets the same list instance.
-                if (photos == null) {
-
-                    photos = photosNew;
-
-                }
+            if (photos != null) {
+
+                return photos;
 
             }
 
         }
 
-        return photos;
+        final DaoSession2 daoSession = this.session;
+
+
+
+        // Reached when attachSession was never called or was given null.
+        if (daoSession == null) {
+
+            throw new DaoException("Entity is detached from DAO context");
+
+        }
+
+        ResultBeanDao targetDao = daoSession.getTemplateDao();
+
+        // Queried outside the lock, so two threads may both query; for each id only the first
+        // stored result is kept.
+        List<PhotoInfo> photosNew = targetDao
+
+                .findByResultId(currentId);
+
+        synchronized (this) {
+
+            if (photos == null) {
+
+                photos = photosNew;
+
+                photosAlbumId = currentId;
+
+                return photos;
+
+            }
+
+            // Rechecked under the lock so callers asking for the same id share one list instance.
+            if (sameAlbumId(photosAlbumId, currentId)) {
+
+                return photos;
+
+            }
+
+            // The cache now holds photos of a newer id; keep it and hand back this result only.
+            return photosNew;
+
+        }
 
     }
 
@@ -226,6 +280,8 @@
         // The next getPhotos call queries again and needs an attached session.
         photos = null;
 
+        photosAlbumId = null;
+
     }
 
 
@@ -273,6 +329,9 @@
 
         recordDao.refresh(this);
 
+        // The row was reloaded, so its photos are loaded again on the next getPhotos call.
+        resetPhotos();
+
     }
 
 
@@ -304,6 +363,13 @@
     /** called by internal mechanisms, do not call yourself. */
 
     public void attachSession(DaoSession2 session) {
+
+        // Photos loaded through another session are dropped; detaching with null keeps them.
+        if (session != null && session != this.session) {
+
+            resetPhotos();
+
+        }
 
         this.session = session;
 
@@ -322,4 +388,14 @@
 
 
     private transient HistoryDao recordDao;
+
+
+
+
+    /** Compares album ids by value; two null ids count as the same id. */
+    private static boolean sameAlbumId(Long first, Long second) {
+
+        return first == null ? second == null : first.equals(second);
+
+    }
 }
